Callers can only learn that a rotation has finished by asking this view whether it is still rotating. The flag clears on a later pass of the message loop, so a caller has to poll or guess when to check again. A caller should be able to register for a single callback when the rotation started by onRotationBegin ends, at the same moment the flag turns false. Callers that register nothing must see exactly what they see today, and the listener must be told at most once per rotation.

Today the view tracks a rotation with one boolean. onRotationBegin sets isRotating to true. The next onSizeChanged in which the width differs from the old width, and in which a one-shot runnable is pending, posts that runnable and clears the slot. If a rotation is in progress at that moment, it also builds oneTimeRotationRunnable, whose only job is to set isRotating back to false. The next onLayout posts that runnable, so the flag turns false one message after the layout that follows the width change.

That timing is the weak point for callers. The flag is cleared from a posted Runnable, on a loop pass that no caller controls. The container that drives this view reads isRotating() into a local, lIsRotating, right after calling onRotationBegin. A read at that point says only "still rotating". Nothing tells the caller when the answer changes. It has to post its own runnables and hope they land after the view's, or check again on some later event. Both are fragile, because the clear is already two hops away from the size change: one post from onLayout, and the runnable itself.

I want the view to announce the end of a rotation itself. A small callback interface nested in the view, OnRotationEndListener with a single onRotationEnd(AnimationStartView) method, fits the way Android views expose their own events. A setter and a getter let the container register and inspect the listener. I pass the view in so that one listener can serve more than one instance without capturing it.

The clearing logic moves out of the anonymous runnable into a private finishRotation method. That method is the one place where a rotation ends. The runnable built in onSizeChanged then only calls finishRotation. This keeps the anonymous class trivial, and the flag and the notification cannot drift apart. finishRotation returns early when isRotating is already false. Otherwise it sets the flag to false and then calls the listener if one is set. The early return is what makes "at most once per rotation" true. Today the runnable writes false unconditionally, and writing false over false changes nothing, so the guard does not alter the flag's behaviour in any case.

The order inside finishRotation matters. I clear the flag before calling the listener, so a listener that asks isRotating() gets false, which is the point of the callback. It also means a listener that at once starts another rotation by calling onRotationBegin leaves the flag true for the new rotation. Clearing after the callback would wipe that new rotation straight away. I read the listener field when the runnable runs, not when it is built in onSizeChanged. A listener that is swapped or removed between the size change and the posted clear is the one that is told, or nobody is. That is what a caller setting null would expect.

I considered a plainer route: post a caller-supplied Runnable alongside oneTimeRotationRunnable in onLayout. That would need a third one-shot slot with its own reset rules, and it would fire even when the rotation had already been ended. A persistent listener tied to the flag's transition is simpler to reason about. It also matches the existing pair of a setter and getter for the size-change runnable.

Nothing else about when a rotation ends changes. A rotation still ends only after a width change that fires a pending runnable and the layout after it. If onRotationBegin is called and no runnable is pending, or the width never changes, the flag stays true as it does today, and the listener is simply never called. I do not try to widen that here, because the existing contract in the header comment describes exactly that sequence and the container probably relies on it. I do update the header comment and add javadoc to onRotationBegin and isRotating so the new callback and its timing are written down where a caller looks.

Take the usual sequence. A caller calls onRotationBegin, sets a runnable r, and resizes the view to the first size from getAnotherSize, {1, 2}. onSizeChanged sees w = 1 and oldw = 0, posts r, clears the slot and builds the clear runnable. onLayout posts it. Under the present lines, isRotating() turns false when that runnable runs, and nobody is told. Under the new lines the flag turns false at that same moment and the registered listener receives onRotationEnd(view) once. With no listener registered, the result is identical to today.

A second case: the size moves from {1, 2} to {2, 1} while no rotation is in progress. The runnable is posted as before, but isRotating is false, so no clear runnable is built and the listener is not called. That is the same as today for the flag, and correct for the listener, since no rotation ended.

One more edge case concerns a stale clear. Suppose a clear runnable has been posted but not yet run, and onRotationBegin is called again. That runnable will end the newer rotation. This is how the flag behaves today, and the listener will be told at that point. I leave that behaviour as it is rather than add a generation counter, because changing when the flag clears is beyond what callers have asked for.

A test should pin down four things. First, the listener fires exactly once, after the layout that follows a firing width change, and isRotating() is already false inside the callback. Second, it does not fire when no rotation was begun. Third, a listener that calls onRotationBegin from inside the callback leaves isRotating() true. Fourth, replacing the listener with null before the posted clear runs means nobody is called while the flag still clears.

@@ -3,7 +3,8 @@
  * progress. A caller stores the runnable with setOneTimeRunnableAfterSizeChanged and can resize
  * the view with getAnotherSize, whose width always differs from the previous call's. After
  * onRotationBegin, the next width change that fires the runnable also prepares a runnable that
- * clears isRotating, and the following onLayout posts it.
+ * clears isRotating, and the following onLayout posts it. When that runnable clears the flag, a
+ * listener registered with setOnRotationEndListener is told once that the rotation has ended.
  */
 package com.ralrerix.android.ui.view;
 
@@ -16,6 +17,7 @@
 	private Runnable oneTimeRunnableAfterSizeChanged;
 	private boolean isRotating = false;
 	private Runnable oneTimeRotationRunnable;
+	private OnRotationEndListener onRotationEndListener;
 	// the size will change between two sizes in a loop
 	private final int firstWidth = 1;
 	private final int firstHeight = 2;
@@ -36,6 +38,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Receives a callback on the UI thread once a rotation started with {@link #onRotationBegin()}
+	 * has finished, that is, once {@link #isRotating()} has turned false again.
+	 */
+	public interface OnRotationEndListener {
+		/**
+		 * Called after the rotation flag has been cleared.
+		 * 
+		 * @param view the view whose rotation has ended
+		 */
+		void onRotationEnd(AnimationStartView view);
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -49,7 +64,7 @@
 
 					@Override
 					public void run() {
-						isRotating = false;
+						finishRotation();
 					}
 
 				};
@@ -62,6 +77,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (oneTimeRotationRunnable != null) {
+			// the rotation flag is cleared, and the listener told, once this runnable runs
 			post(oneTimeRotationRunnable);
 			oneTimeRotationRunnable = null;
 		}
@@ -73,6 +89,34 @@
 
 	public Runnable getOneTimeRunnableAfterSizeChanged() {
 		return oneTimeRunnableAfterSizeChanged;
+	}
+
+	/**
+	 * Registers the listener to be told when the current rotation ends. Pass null to stop listening.
+	 * The listener that is set when the rotation actually ends is the one that is called.
+	 */
+	public void setOnRotationEndListener(OnRotationEndListener onRotationEndListener) {
+		this.onRotationEndListener = onRotationEndListener;
+	}
+
+	public OnRotationEndListener getOnRotationEndListener() {
+		return onRotationEndListener;
+	}
+
+	/**
+	 * Clears the rotation flag and tells the listener, if any. Does nothing when no rotation is in
+	 * progress, so the listener hears of each rotation at most once. The flag is cleared before the
+	 * listener is called, so a listener may begin a new rotation from its callback.
+	 */
+	private void finishRotation() {
+		if (!isRotating) {
+			return;
+		}
+		isRotating = false;
+		OnRotationEndListener listener = onRotationEndListener;
+		if (listener != null) {
+			listener.onRotationEnd(this);
+		}
 	}
 
 	/**
@@ -96,10 +140,17 @@
 		return nextSize;
 	}
 
+	/**
+	 * Marks a rotation as in progress. It ends after the next width change that fires the pending
+	 * one-shot runnable has been followed by a layout pass; the listener is then told.
+	 */
 	public void onRotationBegin() {
 		isRotating = true;
 	}
 
+	/**
+	 * @return true from {@link #onRotationBegin()} until the rotation has ended
+	 */
 	public boolean isRotating() {
 		return isRotating;
 	}
